On the rubrics screen, a row directly below a "publishings" row should have no divider, and every other row that supports one should. Today this fails for some lists. A rubric whose type the screen cannot draw still counts as the row above, only the first "publishings" rubric is honoured, and a rubric that equals an earlier one gets that earlier one's answer. Make the divider depend on the row actually drawn above, for every position in the list. Rubrics of an unsupported type should take no place in the column at all. Ordinary lists must look as they do now.

The divider rule is simple to state: the first row gets a divider, and so does every row that is not directly under the editions row. needsDivider gets it right for the common list. With types daily, publishings, fm, the daily row gets true because its index is 0, and the fm row gets false because its predecessor is the "publishings" rubric. The trouble starts when the list is less tidy, because the function reasons about the incoming rubrics and not about what ends up on the screen.

The first gap comes from types that the when does not name. Such a rubric still goes through items and becomes an empty lazy item, so the user sees nothing there, yet needsDivider treats it as the predecessor of the next rubric. Take the types publishings, weather, fm. For fm the index is 2 and rubrics[1] is the weather rubric, which differs from the "publishings" one, so the function returns true. On the screen fm sits straight under the editions row and has a divider that it should not have.

The second gap is the find call, which returns only the first "publishings" rubric. With publishings, fm, publishings, themes, where the two "publishings" rubrics are not equal, themes has index 3 and is compared as rubrics[2] against the first of them. The comparison says they differ, so themes gets true although an editions row is right above it. The fm row in the same list correctly gets false, so the rule holds in one place and breaks in another on the same screen.

The third gap is indexOf. It searches by equality, so a rubric that equals an earlier one is judged at the earlier position. With fm, publishings and then an equal fm again, the last row resolves to index 0 and gets true. The opposite error is possible too: in publishings, fm, themes, fm with equal fm rubrics, the last one resolves to index 1 and loses its divider even though a themes row is above it. Whether two rubrics ever compare equal depends on how Rubric defines equality, which I have yet to check, but the position should not depend on that.

All three gaps have one cause: the function receives a rubric without its position and without knowing which rubrics are drawn, and then tries to recover both. I therefore want to settle the rows before handing them to items. toListRows walks the rubrics once, keeps those that the screen can draw, and decides each divider by looking at the last row it has already kept. If that row is an editions row the answer is false, and otherwise it is true. For the first row lastOrNull gives null, which is not PUBLISHINGS, so the index == 0 case needs no separate condition.

A smaller repair would be to switch to itemsIndexed and compare the type of the previous rubric. That fixes the equality problem and the second "publishings" rubric, but an unsupported type would still count as a predecessor, so I would need a backwards search past such entries in every row. Filtering the list first and then indexing it would work, but filter and divider rule would live apart, and someone could later pass the unfiltered list to one of them. Building both results in the same loop avoids that.

Filtering needs a definition of what can be drawn. A set of strings next to the existing when would be a second list of types to keep in step, and forgetting one would silently hide a rubric. So I introduce RubricKind, an enum holding the same six type strings, and let the when branch on the kind. Matching is still exact string equality, and because the when now covers an enum, a kind without a branch is something the compiler can point out. A type that matches no kind is skipped, which is the same visible result as the empty item it yields today, minus the item.

Working through the examples again with the new rule: publishings, weather, fm produces two rows, and fm gets false because the last kept row is the editions row. In publishings, fm, publishings, themes, both fm and themes get false. In fm, publishings, fm the first fm gets true and the last gets false, even if the two are equal. In publishings, fm, themes, fm the flags after the editions row are false, true, true. The plain list daily, publishings, fm still gives true for daily and false for fm.

The editions row has no isDivider parameter, and that stays so. Its RubricListRow carries a flag anyway, which the PUBLISHINGS branch ignores. I considered making the flag nullable for that kind, but it would push a null case into the other five branches to express something the branch already says by not passing it. The comment above items mentions this, and it also has to stop claiming that unknown types render an empty item. The comment at the top of the file names needsDivider, so it needs the same care.

I compute the rows inside the LazyColumn content block and outside any item. There the work is done when the content is built and not again for each composed row, whereas needsDivider searches the list with indexOf and find for every row that asks. I leave out remember keyed on the list: if a caller ever passed a list that is mutated in place, the same instance could keep stale rows. One linear pass over a handful of rubrics is cheap enough not to need it.

The signature of RubricLayout does not change, and the click handlers still receive the same rubric objects, since each row exposes its rubric under the local name that the branches already use. The archive click in the daily branch also keeps reading the URL from that rubric. The logo remains the first item, and the order of the drawn rubrics follows the input list, because the loop only skips entries and never moves them.

A test should pin the flags for the five lists above, plus an empty list, which yields no rows, and a list that opens with an unsupported type, where the first drawn row must still get a divider. A list of only unsupported types should leave just the logo. The helpers are private, so the check either renders RubricLayout in a Compose test or needs toListRows and its two types opened up to the module. I would keep them private for now, as nothing outside this layout has a reason to build these rows.

@@ -2,8 +2,8 @@
  * Draws the rubrics screen as one scrolling column: a tinted logo first, then one row per rubric,
  * with the row composable picked by the rubric's type string. Spacing and colours come from the
  * resource service under string keys, and taps go up through onRubricClick. Whether a row gets a
- * divider depends on where the rubric sits relative to the "publishings" rubric, which
- * needsDivider works out from the full list.
+ * divider depends on the kind of row drawn directly above it. toListRows works that out from the
+ * full list and leaves out the rubrics whose type has no row here.
  */
 package ru.velneza.android.feature.rubrics.layouts
 
@@ -44,6 +44,8 @@
     LazyColumn(
         horizontalAlignment = Alignment.Start
     ) {
+        // Built here rather than inside the items, so the list is walked once and not per row.
+        val rows = toListRows(rubrics)
         // The logo is an ordinary lazy item rather than a fixed header, so it scrolls away with
         // the rubrics.
         item {
@@ -58,41 +60,42 @@
                 colorFilter = ColorFilter.tint(service.getColor("rubrics_screen.title_top_bar"))
             )
         }
-        // A type not named below renders an empty item; the "publishings" row takes no divider
-        // flag at all.
-        items(rubrics) { rubric ->
-            when (rubric.type) {
-                "themes" -> ThemeRowView(
+        // Rubrics of an unsupported type are already left out of the rows; the PUBLISHINGS row
+        // takes no divider flag at all.
+        items(rows) { row ->
+            val rubric = row.rubric
+            when (row.kind) {
+                RubricKind.THEMES -> ThemeRowView(
                     title = rubric.name.orEmpty(),
                     themes = rubric.items.orEmpty(),
-                    isDivider = needsDivider(rubrics, rubric),
+                    isDivider = row.isDivider,
                     onRubricClick = { onRubricClick(it) }
                 )
-                "authors" -> AuthorRowView(
+                RubricKind.AUTHORS -> AuthorRowView(
                     title = rubric.name.orEmpty(),
                     authors = rubric.items.orEmpty(),
-                    isDivider = needsDivider(rubrics, rubric),
+                    isDivider = row.isDivider,
                     onRubricClick = { onRubricClick(it) }
                 )
-                "rubrics" -> RubricRowView(
+                RubricKind.RUBRICS -> RubricRowView(
                     title = rubric.name.orEmpty(),
                     rubrics = rubric.items.orEmpty(),
-                    isDivider = needsDivider(rubrics, rubric),
+                    isDivider = row.isDivider,
                     onRubricClick = { onRubricClick(it) }
                 )
-                "fm" -> RadioView(
+                RubricKind.FM -> RadioView(
                     rubric = rubric,
                     onRubricClick = { onRubricClick(it) },
-                    isDivider = needsDivider(rubrics, rubric)
+                    isDivider = row.isDivider
                 )
-                "daily" -> NewspaperRowView(
+                RubricKind.DAILY -> NewspaperRowView(
                     title = rubric.name.orEmpty(),
                     newspapers = rubric.items.orEmpty(),
-                    isDivider = needsDivider(rubrics, rubric),
+                    isDivider = row.isDivider,
                     onRubricClick = { onRubricClick(it) },
                     onArchiveNewspapersClick = { viewModelWrapper.viewModel.onArchiveNewspapersClick(rubric.url.orEmpty()) }
                 )
-                "publishings" -> EditionsRowView(
+                RubricKind.PUBLISHINGS -> EditionsRowView(
                     title = rubric.name.orEmpty(),
                     editions = rubric.items.orEmpty(),
                     onRubricClick = { onRubricClick(it) }
@@ -102,14 +105,32 @@
     }
 }
 
+/** The rubric types this screen can draw; [type] is the string a rubric carries. */
+private enum class RubricKind(val type: String) {
+    THEMES("themes"),
+    AUTHORS("authors"),
+    RUBRICS("rubrics"),
+    FM("fm"),
+    DAILY("daily"),
+    PUBLISHINGS("publishings")
+}
+
+/** One row to draw: [kind] picks the composable, [isDivider] says whether it gets a divider. */
+private class RubricListRow(val rubric: Rubric, val kind: RubricKind, val isDivider: Boolean)
+
 /**
- * Returns true for the first rubric and for any rubric not directly after the first "publishings"
- * one; for types daily, publishings, fm, the fm row gets false and the daily row gets true.
+ * Returns the drawable rubrics in list order. Every row gets a divider unless the row drawn
+ * directly above it is a "publishings" one; for types daily, publishings, fm, the fm row gets
+ * false and the daily row gets true.
  */
-private fun needsDivider(rubrics: List<Rubric>, rubric: Rubric): Boolean {
-    // indexOf matches by equality, so equal duplicates all take the first one's index.
-    val index = rubrics.indexOf(rubric)
-    // With no "publishings" rubric this is null, so every rubric past index 0 gets true.
-    val editionsElement = rubrics.find { it.type == "publishings" }
-    return index == 0 || (index > 0 && rubrics[index - 1] != editionsElement)
+private fun toListRows(rubrics: List<Rubric>): List<RubricListRow> {
+    val rows = mutableListOf<RubricListRow>()
+    for (rubric in rubrics) {
+        // An unsupported type draws nothing, so it must not count as the row above the next one.
+        val kind = RubricKind.values().find { it.type == rubric.type } ?: continue
+        // For the first row lastOrNull gives null, so it always gets a divider.
+        val isDivider = rows.lastOrNull()?.kind != RubricKind.PUBLISHINGS
+        rows += RubricListRow(rubric, kind, isDivider)
+    }
+    return rows
 }
